The home-screen banner pager cannot be refreshed in place. Once a page has been built it stays as it is. This is true even if the banner array is changed, or a new set of banners arrives, and the pager is told the data changed. Stale pictures and links stay on screen, and pages removed from the end can linger. Today the only way around this is to build a whole new adapter.

The adapter should accept a new banner array and refresh the pager itself. After any data change, pages whose banner changed or disappeared should be rebuilt, and pages that still match should be kept.

The adapter keeps a reference to the JSONArray it was constructed with. getCount reports that array's length, or 0 for a null array. instantiateItem creates a fresh ImageView for a position. It tags the view with the JSONObject at that position, registers the adapter as its click listener, and asks ImageLoader to draw the banner_img URL into it. onClick reads the JSONObject back from the tag and opens ActiveDetailActivity with that object's banner_url.

The gap is getItemPosition. The class does not override it, so every existing page gets PagerAdapter's default answer, POSITION_UNCHANGED. When notifyDataSetChanged is called, the pager asks each live page where it now belongs. With this default, the pager hears that nothing moved and nothing went away.

The field comment even invites callers to change the array, because changes reach the adapter. But there is no path by which such a change reaches the screen. The only way in today is a fresh adapter, and the home fragment does build one, with new BannerAdapter(mContext, actJsonArray), every time it sets one up.

Two examples show the effect. Take an array with entries A (banner_img a.jpg, banner_url u1) and B (banner_img b.jpg, banner_url u2). Suppose B's banner_img is changed in place to c.jpg and notifyDataSetChanged is called. Today page 1 keeps showing b.jpg, because it was drawn once and is reported unchanged. Its click, though, already uses the new values, since the tag is the same live JSONObject. The picture and the link can therefore disagree.

For the second example, suppose the array shrinks from three entries to two. The pager is told the page at position 2 is unchanged, so nothing tells it that the page is gone. A replacement array of the same length with entirely different banners changes nothing visible at all.

The fix has two parts. The first is a public way to hand over a new array: setBanners(JSONArray) assigns the field and calls notifyDataSetChanged. The second, and the one that actually matters, is a getItemPosition that gives honest answers. It must work for both routes: a replaced array, and an array mutated by the caller who then calls notifyDataSetChanged themselves. The constructor keeps storing the array as passed, not copied. This keeps the fragment's current call and any caller that relies on shared mutation working as before. I extend the field comment to say that the pager must be told after a change.

For getItemPosition to decide anything, a page has to remember what it was built from. The JSONObject tag alone is not enough. In-place mutation changes the very object the tag points at, so comparing the tag with the array entry would always say "same". I therefore tag each view with a small private holder, BannerPage. It records the position the page was built for, and the banner_img and banner_url strings read with optString when the page was created. Its matches method compares those two recorded strings with the current entry's values and treats a null entry as no match. Because optString never returns null, plain equals on the recorded strings is safe.

getItemPosition then works as follows. If the tag is not a BannerPage, it returns POSITION_NONE. If the page's recorded position is still below getCount and the entry there still matches, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE. A getCount above zero also guarantees the array is not null, so the optJSONObject call is safe.

I considered letting pages follow their banner to a new index by searching the array for a match. The trouble is that ViewPager trusts the returned positions. If two pages were built from identical banners, a search could send both to the same index and break the pager's bookkeeping. Matching by object identity only narrows that case; it does not remove it.

Keeping or dropping each page at its own recorded position can never collide, because no two live pages share a recorded position. The cost is that a banner that merely moved is rebuilt. That only means another ImageLoader request, which its cache should usually absorb. I prefer correctness here, and the setBanners comment says plainly that moved pages are rebuilt.

With the new lines, the first example works: after B's image changes, page 1's recorded b.jpg no longer equals c.jpg, so the page gets POSITION_NONE. The pager destroys it through destroyItem and asks instantiateItem for a new page showing c.jpg. Page 0 still matches a.jpg and u1, so it stays untouched.

In the shrink case, the page recorded at position 2 fails the bound check against getCount of 2 and is removed. Handing setBanners a null array makes getCount 0, so every page is dropped. If the arrays are equal in content, everything is kept and nothing flickers.

onClick now reads the holder and sends the recorded linkUrl. For an untouched adapter this is exactly the banner_url it sent before, because the recorded value came from that same object. The one difference is a caller who mutates banner_url in place and never calls notifyDataSetChanged. Previously the click followed the mutation; now it follows what the page was built with. Once the pager is notified, such a page no longer matches and is rebuilt, so picture and link stay consistent, and I consider this the intended behaviour. The image is also loaded from the recorded imageUrl, the same string read from the same object.

Edge cases stay as they are elsewhere. An entry that is not a JSON object still fails in instantiateItem, now in the BannerPage constructor rather than at displayImage. Rows of that shape are a separate concern. destroyItem, getCount and the empty startUpdate, finishUpdate, restoreState and saveState methods need no change. The class comment gains a mention that pages are kept in step with the array.

Tests should pin down several things against a real ViewPager or a direct adapter call. An unchanged array yields POSITION_UNCHANGED for every page. Changing one entry's banner_img, or its banner_url, yields POSITION_NONE for that page only. Shrinking the array drops the pages past the new end. setBanners with a different array followed by a click opens the new page's link. And before any change, a click still puts the original banner_url under KEY_URL.

@@ -19,7 +19,8 @@
 import org.json.JSONArray;
 
 /**
- * Pager adapter that builds banner pages from a JSON array and also handles their clicks.
+ * Pager adapter that builds banner pages from a JSON array, keeps the shown pages in step with
+ * that array when the data changes, and also handles their clicks.
  */
 public class BannerAdapter extends PagerAdapter implements
 		android.view.View.OnClickListener {
@@ -31,12 +32,38 @@
 	private Activity mContext;
 	/**
 	 * The array is stored as passed, not copied, so later changes the caller makes to it reach
-	 * this field too.
+	 * this field too. After changing it, the caller calls {@link #notifyDataSetChanged()} so the
+	 * pages are checked against it again; {@link #setBanners(JSONArray)} does this on its own.
 	 */
 	private JSONArray actJsonArray;
 
 	static {
 		fixHelper.fixfunc(new int[]{2814, 2815, 2816, 2817, 2818, 2819, 2820, 2821, 2822, 2823});
+	}
+
+	/**
+	 * What a page was built from: its position and the two values it was drawn with. The values
+	 * are copied, so a banner changed in place afterwards no longer matches its old page.
+	 */
+	private static class BannerPage {
+		final int position;
+		final String imageUrl;
+		final String linkUrl;
+
+		BannerPage(JSONObject banner, int position) {
+			this.position = position;
+			this.imageUrl = banner.optString("banner_img");
+			this.linkUrl = banner.optString("banner_url");
+		}
+
+		/**
+		 * Whether the given banner would still be drawn and linked exactly like this page.
+		 */
+		boolean matches(JSONObject banner) {
+			return banner != null
+					&& imageUrl.equals(banner.optString("banner_img"))
+					&& linkUrl.equals(banner.optString("banner_url"));
+		}
 	}
 
 	/**
@@ -45,6 +72,16 @@
 	public BannerAdapter(Activity context, JSONArray ads) {
 		mContext = context;
 		actJsonArray = ads;
+	}
+
+	/**
+	 * Replaces the banners shown by this adapter and refreshes the pager. A page is kept only
+	 * when the banner at its position still has the same image and link; every other page,
+	 * including one whose banner merely moved, is rebuilt. A null array empties the pager.
+	 */
+	public void setBanners(JSONArray ads) {
+		actJsonArray = ads;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -73,6 +110,29 @@
     }
 
     /**
+     * Tells the pager, after notifyDataSetChanged(), whether a page may stay. A page stays at its
+     * own position while the banner there is still drawn and linked the same way; otherwise it is
+     * dropped and built again. Pages never move, so two pages can never claim one position.
+     *
+     * @param object
+     *            The same object that was returned by instantiateItem(View, int).
+     * @return POSITION_UNCHANGED for a page that still matches, POSITION_NONE otherwise
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        if (page.position < getCount()
+                && page.matches(actJsonArray.optJSONObject(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Remove a page for the given position. The adapter is responsible for
      * removing the view from its container, although it only must ensure this
      * is done by the time it returns from finishUpdate(ViewGroup).
@@ -107,9 +167,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.default_banner);
         JSONObject banner = actJsonArray.optJSONObject(position);
-        imageView.setTag(banner);
+        BannerPage page = new BannerPage(banner, position);
+        imageView.setTag(page);
         imageView.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(banner.optString("banner_img"), imageView);
+        ImageLoader.getInstance().displayImage(page.imageUrl, imageView);
         ((ViewGroup) container).addView(imageView);
         return imageView;
     }
@@ -148,14 +209,15 @@
 
     /**
      * The adapter is its own click listener, so every view it is attached to shares this one
-     * handler.
+     * handler. A click opens the link the page was built with; a page whose banner changed is
+     * rebuilt once the pager is notified, so picture and link always belong together.
      */
     @Override
     public void onClick(View v) {
         // 点击轮播图：打开活动页
-        JSONObject banner = (JSONObject) v.getTag();
+        BannerPage page = (BannerPage) v.getTag();
         Intent intent = new Intent(mContext, ActiveDetailActivity.class);
-        intent.putExtra(ActiveDetailActivity.KEY_URL, banner.optString("banner_url"));
+        intent.putExtra(ActiveDetailActivity.KEY_URL, page.linkUrl);
         mContext.startActivity(intent);
     }
 }
